Every view that hosts a comparator attribute row has to fill in the label and value itself and reapply the row's visibility rules by hand. The label is hidden but keeps its space, and the separator is removed entirely on the last row. These rules belong to the row layout, but today they live in each caller. Repeating them invites mistakes, such as hiding the label with GONE and shifting the value. The binding should let a caller fill and style a row in one call, while the public views stay available as they are today.

The binding currently does two things. It attaches the contents of view_comparator_attribute_item to a parent through the static inflate, and it finds the label, the value and the separator through the static bind. After that it exposes three public final fields, attributeLabel, attributeValue and separator, and leaves everything else to the caller. The only instance method is getRoot, which returns the parent that the views were merged into.

The attribute view in the comparator uses the binding in a fixed way. It sets the label text and the value text. It sets the label's visibility to VISIBLE or INVISIBLE depending on a display flag. It sets the separator root's visibility to GONE for the last row and VISIBLE otherwise. Those four statements are the real meaning of "one attribute row", yet none of them lives next to the views they touch. Any other host of this layout would have to copy them, including the choice of INVISIBLE for the label and GONE for the separator.

The two constants are not interchangeable, which is why copying them matters. INVISIBLE keeps the label's width, so the values of stacked rows probably stay lined up whether or not a label is shown. GONE on the separator removes it and its space, so the last row has no trailing divider. If a copy swaps them, the result looks slightly wrong and gives no error. That is the weak spot I want to close.

I considered a static overload of inflate that takes the label, value and flags as well. It would mix construction with content, though, and the attribute view sets its texts after the binding exists, and may set them again later. Instance methods fit better. A caller can inflate once and then refill the row as often as it likes. I also considered making the fields private behind setters. That would break the attribute view, which reads binding.attributeLabel and binding.separator.root directly, so the fields stay public and unchanged.

The feature therefore consists of four instance methods placed right after getRoot. setAttribute(label, value) sets both texts. setLabelShown(shown) maps true to VISIBLE and false to INVISIBLE. setSeparatorShown(shown) maps true to VISIBLE and false to GONE, through separator.getRoot(), the nested binding's root. That is the same view the attribute view reaches as separator.root. fill(label, value, showLabel, isLast) calls the other three and passes !isLast to the separator, so it matches the attribute view's flags one for one. The setters stay public because a caller that only toggles the label should not have to resend the texts.

The parameters are CharSequence and marked @Nullable, which needs a new import of androidx.annotation.Nullable next to the existing NonNull import. A TextView treats a null text as empty, so passing null for a missing value shows an empty value rather than crashing. CharSequence rather than String lets a caller pass styled text, as TextView.setText already allows. The label and separator fields gain a comment pointing to the setters and stating which visibility each uses. The header comment gains a sentence saying that the binding can also fill a row. Without that sentence, the header would describe a class that only binds.

Take an example. A caller wants label "Weight", value "12 kg", no label shown, last row. Today it writes four statements. The label text becomes "Weight" and is INVISIBLE, the value text becomes "12 kg", and the separator root becomes GONE. After the change, fill("Weight", "12 kg", false, true) produces the same four states, in this order: the texts first, then the label visibility, then the separator. A second example is fill("Colour", null, true, false). It leaves the label "Colour" VISIBLE, the value empty and the separator VISIBLE.

Nothing about inflate or bind changes. The null check on parent stays, the missing-view message stays, and the nested ComparatorSeparatorBinding.bind still propagates its own exceptions. The new methods only touch views that the constructor already guarantees are non-null, so they need no checks of their own. They do not change getRoot, and they never touch the parent's own visibility, since the root is the caller's view. Hiding the whole row remains the host's business.

The attribute view does not need to change for this to compile. Its lines still read the same fields and get the same views. It could later replace its four statements with one fill call, but that belongs to the caller. Other hosts of the layout can use fill from the start.

A test should inflate the row into a FrameLayout and call fill with showLabel false and isLast true. It should then assert that the label is INVISIBLE rather than GONE and that separator.getRoot() is GONE rather than INVISIBLE. A second case with showLabel true and isLast false should assert that both are VISIBLE. A third should pass null as the value and check that the value's text is empty. A last case should call setLabelShown(false) and then setLabelShown(true) on the same binding, to pin down that the setters are reversible and leave the texts alone.

@@ -2,7 +2,9 @@
  * Binds the label, value and separator of view_comparator_attribute_item, whose views are placed
  * directly into a caller-supplied parent. inflate adds the layout's contents to that parent and
  * binds against the parent, so the binding's root is the parent itself. The separator child is
- * wrapped in its own ComparatorSeparatorBinding.
+ * wrapped in its own ComparatorSeparatorBinding. Besides binding, it can fill one attribute row
+ * in a single call and applies the row's visibility rules, so hosts of the layout do not repeat
+ * them.
  */
 package app.databinding;
 
@@ -12,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -21,12 +24,14 @@
   @NonNull
   private final View rootView;
 
+  // setLabelShown hides it with INVISIBLE, so its space stays and values of stacked rows line up.
   @NonNull
   public final TextView attributeLabel;
 
   @NonNull
   public final TextView attributeValue;
 
+  // setSeparatorShown hides its root with GONE, so the last row ends without a trailing divider.
   @NonNull
   public final ComparatorSeparatorBinding separator;
 
@@ -43,6 +48,31 @@
   @NonNull
   public View getRoot() {
     return rootView;
+  }
+
+  // Sets the label and value texts. A null text is shown as empty, as TextView does.
+  public void setAttribute(@Nullable CharSequence label, @Nullable CharSequence value) {
+    attributeLabel.setText(label);
+    attributeValue.setText(value);
+  }
+
+  // Shows the label, or hides it while keeping its space (INVISIBLE) so values stay aligned.
+  public void setLabelShown(boolean shown) {
+    attributeLabel.setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
+  }
+
+  // Shows the separator, or removes it together with its space (GONE), as for the last row.
+  public void setSeparatorShown(boolean shown) {
+    separator.getRoot().setVisibility(shown ? View.VISIBLE : View.GONE);
+  }
+
+  // Fills and styles the row in one call: sets both texts, shows or hides the label, and removes
+  // the separator when the row is the last one.
+  public void fill(@Nullable CharSequence label, @Nullable CharSequence value, boolean showLabel,
+      boolean isLast) {
+    setAttribute(label, value);
+    setLabelShown(showLabel);
+    setSeparatorShown(!isLast);
   }
 
   @NonNull
